The stored list of additional subtypes is read and written too literally. An entry with stray spaces, such as " de : qwertz", becomes a subtype whose locale is " de ". "de: " becomes a subtype whose layout is a single space. "de:qwertz;de:QWERTZ" gives the user the same keyboard twice. Writing the list back keeps every repeat, and keeps subtypes without a locale that can never be read back. Reading should ignore surrounding whitespace and treat a layout the same in any letter case. Repeated entries should appear only once in both directions. The stored format itself must stay as it is.

Today `createAdditionalSubtypesArray` splits the stored string on ";" and each entry on ":". It accepts an entry when it yields exactly two parts and neither part is empty. It then hands both parts to `createAdditionalSubtype` unchanged. `createPrefSubtypes` goes the other way. For every subtype in the array it appends the locale, a colon and `getKeyboardLayoutSet(subtype)`, with a ";" between entries. Neither direction normalises anything, so whatever is in the string, or in the array, is reproduced faithfully, mistakes included.

Whitespace is the first cause. `String.split` does not trim, and the emptiness checks look at the raw parts. The entry "de: " splits into "de" and " ". Both are non-empty, so a subtype is built whose extra value is "KeyboardLayoutSet= ,AsciiCapable,isAdditionalSubtype". `getKeyboardLayoutSet` then returns " ". That value is not empty, so the "qwerty" fallback never applies. A leading space before a locale similarly ends up in the subtype's locale, where it will probably not match any known locale later on.

Repeats are the second cause. Nothing remembers which entries were already taken. "de:qwertz;fr:azerty;de:QWERTZ" yields three subtypes today. The first and third differ only in the case of the layout inside their extra values, yet `getKeyboardLayoutSet` lowercases both to "qwertz", so they are the same keyboard. `createPrefSubtypes` then writes "de:qwertz;fr:azerty;de:qwertz", and the duplicate survives every round trip. The serializer also writes ":qwerty" for a subtype whose locale is empty and that names no layout. The parser discards that entry on the next read, because its first part is empty, so the stored string keeps holding something the program itself rejects.

I handle both causes at the two conversion points and leave `createAdditionalSubtype` alone. It is called directly when the user picks a language and layout, and by tests with literal values. Lowercasing or trimming there would change the extra value those callers get for no benefit to them. The parser is where untrusted text enters, so that is where trimming and lowercasing belong. The serializer already gets a lowercase layout from `getKeyboardLayoutSet`, so it only needs the empty-locale check and the duplicate check.

For the parser I trim both parts and lowercase the layout with `Locale.ROOT`, matching what `getKeyboardLayoutSet` does. I then check emptiness on the trimmed values. Finally I record the key "locale:layout" in a `HashSet` and build a subtype only when the key is new. The `ArrayList` of subtypes still decides the order, so the first occurrence wins and the relative order of the rest stays as in the string. I do not lowercase the locale. Locale strings such as "en_US" carry meaningful case, and folding them could merge entries that callers treat as distinct. The serializer uses the same key shape in its own set. It skips a subtype whose locale is empty, using `TextUtils.isEmpty`, which is already in use here. It builds the entry once and appends it only when the set accepts it. The ";" still goes only before the second and later entries that are actually written, so an array of nothing but skipped subtypes still gives "".

Some edge cases under the new lines. "de:" and "de:a:b" are still dropped, since they give one and three parts. ":qwertz", " :qwertz" and "de: " now all give two parts whose trimmed locale or layout is empty, so they are dropped. " de : QWERTZ " gives a subtype with locale "de" and extra value "KeyboardLayoutSet=qwertz,AsciiCapable,isAdditionalSubtype". Before, the locale was " de " and the layout " QWERTZ ". A null or empty string still yields an empty array, because that check is untouched. The stored format stays "locale:layout" joined by ";". Strings saved earlier parse the same way, except for the malformed and repeated entries described above.

Two worked examples. Parsing "de:qwertz;fr:azerty;de:QWERTZ" gives three subtypes today and two afterwards, de/qwertz and fr/azerty. Serializing an array holding de/qwertz, de/QWERTZ and a subtype with an empty locale gives "de:qwertz;de:qwertz;:qwerty" today and "de:qwertz" afterwards.

Callers see few differences. The language settings screen builds subtypes through `createAdditionalSubtype`, which is unchanged. The layout lookups in the IME and in the subtype locale helpers go through `getKeyboardLayoutSet`, which is also unchanged. The language utilities parse and write the preference, and they will now get deduplicated arrays and strings. That is the behaviour wanted, though it is probably worth checking that nothing there relies on the array length matching the entry count. The new sets need `java.util.HashSet` and `java.util.Set` imported. The file header comment and the parser's javadoc must also describe the trimming, the skipped entries and the deduplication, or they would be wrong.

Tests should pin down the following. "de: " and " :qwertz" parse to nothing. " de : QWERTZ " parses to one subtype with locale "de" and layout "qwertz". Repeated entries differing only in layout case collapse to the first one, and order is kept. Serializing duplicates or an empty-locale subtype omits them, and a single written entry contains no ";". A round trip of "de:qwertz;fr:azerty" must still return exactly that string.

@@ -3,7 +3,9 @@
  * string into entries on ';' and each entry on ':' into a locale and a layout, then builds a
  * keyboard-mode subtype whose extra value names the layout. Serializing reads each subtype's
  * locale and layout back out of it. A round trip lowercases the layout and writes "qwerty" for a
- * subtype that names none.
+ * subtype that names none. Parsing trims whitespace around the locale and layout; both directions
+ * drop entries with an empty locale and keep only the first of entries that repeat the same
+ * locale and layout.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -11,7 +13,9 @@
 import android.view.inputmethod.InputMethodSubtype;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Additional subtypes (a locale with a keyboard layout the user chose) and their stored form:
@@ -38,17 +42,29 @@
                 .build();
     }
 
-    /** Parses the stored string; entries that are not "locale:layout" are skipped. */
+    /**
+     * Parses the stored string; entries that are not "locale:layout" are skipped, and so are
+     * entries that repeat a locale and layout already read.
+     */
     public static InputMethodSubtype[] createAdditionalSubtypesArray(String prefSubtypes) {
         ArrayList<InputMethodSubtype> subtypes = new ArrayList<>();
+        Set<String> seenEntries = new HashSet<>();
         // A null or empty string yields an empty array.
         if (!TextUtils.isEmpty(prefSubtypes)) {
             for (String prefSubtype : prefSubtypes.split(PREF_SUBTYPE_SEPARATOR)) {
                 // An entry like "de" or "de:" gives one part and "de:a:b" gives three, so all of
-                // them are skipped; ":qwertz" gives two parts but is skipped for its empty locale.
+                // them are skipped; ":qwertz" and "de: " give two parts but are skipped for their
+                // empty locale or layout once whitespace is trimmed.
                 String[] parts = prefSubtype.split(LOCALE_AND_LAYOUT_SEPARATOR);
-                if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
-                    subtypes.add(createAdditionalSubtype(parts[0], parts[1]));
+                if (parts.length == 2) {
+                    String locale = parts[0].trim();
+                    // "de:QWERTZ" and "de:qwertz" name the same layout, so the layout is kept in
+                    // lower case and both count as one entry.
+                    String layout = parts[1].trim().toLowerCase(Locale.ROOT);
+                    if (!locale.isEmpty() && !layout.isEmpty()
+                            && seenEntries.add(locale + LOCALE_AND_LAYOUT_SEPARATOR + layout)) {
+                        subtypes.add(createAdditionalSubtype(locale, layout));
+                    }
                 }
             }
         }
@@ -57,14 +73,24 @@
 
     public static String createPrefSubtypes(InputMethodSubtype[] subtypes) {
         StringBuilder sb = new StringBuilder();
+        Set<String> writtenEntries = new HashSet<>();
         for (InputMethodSubtype subtype : subtypes) {
-            // The separator goes only between entries, so an empty array gives "" and a single
-            // subtype gives no ';' at all.
+            String locale = subtype.getLocale();
+            // A subtype without a locale would be skipped when read back, and a repeated entry
+            // would only be dropped again when read back, so neither is written.
+            if (TextUtils.isEmpty(locale)) {
+                continue;
+            }
+            String entry = locale + LOCALE_AND_LAYOUT_SEPARATOR + getKeyboardLayoutSet(subtype);
+            if (!writtenEntries.add(entry)) {
+                continue;
+            }
+            // The separator goes only between written entries, so an empty array gives "" and a
+            // single subtype gives no ';' at all.
             if (sb.length() > 0) {
                 sb.append(PREF_SUBTYPE_SEPARATOR);
             }
-            sb.append(subtype.getLocale()).append(LOCALE_AND_LAYOUT_SEPARATOR)
-                    .append(getKeyboardLayoutSet(subtype));
+            sb.append(entry);
         }
         return sb.toString();
     }
